The hybrid crop block spells out the full four-level config path every time it needs a setting, and it writes the percentage roll as a raw `rand.nextInt(100) < value` comparison in three places. As a result the growth, bonemeal and drop logic is hard to read, and the meaning of the roll is explained only once, in the tick method. The block's behaviour should read as intent: "roll this percent chance", "use the configured bonemeal stages". Results, random draws and when the config is read must stay exactly as they are today.

The block makes four decisions from configuration. On a random tick, `func_180650_b` compares `rand.nextInt(100)` against `hybridGrowthSpeed` and either defers to the parent growth logic or only checks whether the crop can stay. The bonemeal amount comes from `hybridBonemealStages`, and `func_176473_a` refuses bonemeal when that value is not positive. `getDrops` rolls `hybridExtraCropChance` once per fortune level plus one, and rolls `hybridExtraSeedChance` once.

Each of these reaches the value through `EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS`, which is the same long chain five times over. The percent roll is also written out by hand three times. Only the tick method explains how to read `rand.nextInt(100) < x`: 0 to 99 against a threshold, so 25 means one in four, 100 always succeeds, and 0 or less never does. The two drop rolls rely on the reader carrying that explanation across. The result is that the actual game rules, such as "one extra crop per successful roll", sit behind mechanical noise.

I want the clearer idiom to be a named roll plus named reads of the settings. One private static method, `rollPercent(Random rand, int chance)`, draws exactly one number and returns `rand.nextInt(100) < chance`. The explanation of the bounds belongs in its Javadoc, where every caller can point to it. Four small private static accessors return the growth chance, the bonemeal stages, the extra crop chance and the extra seed chance. Each one reads the config field when it is called and never caches it. That keeps the header's promise that a changed value takes effect without rebuilding the block.

I considered other ways of shortening the access. I could keep a reference to the `HYBRIDCROPS` section in a static field, but that would capture the section object once. If the config system ever replaces that object on reload, the block would go stale. It would also force me to name the section's type, which lives in the config class. Reading the value inside an accessor has neither problem. I could also keep the inline comparisons and only shorten the path with a local variable. That still leaves the roll unnamed and leaves its explanation in one method. A single helper makes all three rolls look and behave the same.

The helper takes an `int`. `hybridBonemealStages` must already be an int or narrower, because `func_185529_b` returns it as an int. The three chance fields are compared against an int from `nextInt`. They are configured percentages, so they are probably ints as well, and I should confirm that before settling the signature. If one turned out to be wider, the accessor's return type would be the place to adjust it, not the roll.

The random stream has to stay identical, because tests or players with seeded worlds could notice a shift. Under the new lines each roll still calls `nextInt(100)` exactly once and at the same point. The only change in evaluation order is that the config accessor is called as an argument before the draw inside the helper. Reading a config field never touches `rand`, so the sequence of draws is the same. The fortune loop still runs `i` from 0 to `fortune` inclusive. The seed roll still happens once and after the crop rolls.

Take a concrete tick with the growth chance at 25. If `nextInt(100)` returns 24, then today 24 < 25 holds and the parent logic runs. Under the new lines `rollPercent(rand, 25)` compares the same 24 with 25 and returns true, so the parent logic runs again. A draw of 25 fails both ways and only `func_176475_e` runs. For drops, suppose fortune is 2 and the extra crop chance is 50, with draws of 10, 70 and 30. There are three rolls, two succeed, and `crops` ends at 3 in both versions. A following seed draw of 80 against an extra seed chance of 20 fails, so `seeds` stays 1.

The counters change from `+= 1` to `++`. That is purely a clarity choice and the values are identical. The bonemeal check drops the intermediate `canBonemeal` local and becomes `bonemealStages() > 0 && super...`. The short-circuit is preserved, so the parent check still never runs when the stages are not positive. The existing comment there says "zero", but the condition `> 0` also rejects negative values. I will word the comment to cover "zero or less" so it matches the code exactly.

Comments move with the logic. The percentage explanation leaves `func_180650_b` and goes to `rollPercent`. The tick comment then just says to grow on the roll or otherwise only check survival. The fortune and seed comments in `getDrops` stay, because they describe counts that do not change: 1 to 4 crops at fortune 2, and 1 or 2 seeds. The file header still says each value is read when used. I will extend it slightly to say this happens through the accessors, so nobody later turns them into cached fields.

Nothing outside the class changes. The constructor signature, the registry naming and the supplier-based `func_149866_i` and `func_149865_P` are untouched. The registration code that builds each crop with `() -> ModItems...` suppliers keeps compiling and behaving the same. Every new member is private, so no other file can come to depend on them.

On edge cases, a growth chance of 0 or below never grows, and 100 or above always grows, exactly as the comparison implies. A negative fortune still makes zero crop rolls and leaves one crop, because the loop bound is unchanged. The not-fully-grown path returns one seed before touching `rand`, and that early return is unchanged. The IBlockAccess fallback to the shared `RANDOM` is also unchanged.

A test should pin the behaviour rather than the shape. With a seeded `Random` and the config set to known values, it should collect drops from a mature state and assert the exact crop and seed counts. Running the same seed twice should give the same counts. It should also check the extremes: chance 0 gives exactly one crop and one seed, and chance 100 at fortune 2 gives four crops and two seeds. Finally it should check that `func_176473_a` is false when the bonemeal stages are set to 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a crop block whose seed and harvest items come from suppliers. Its random growth, its
  * bonemeal and its extra drops are each decided by a value in the hybrid crops section of
- * EmergingTechnologyConfig. Each config value is read when it is used, so a changed value takes
- * effect without rebuilding the block.
+ * EmergingTechnologyConfig. Each config value is read through an accessor when it is used, so a
+ * changed value takes effect without rebuilding the block.
  */
 package io.dallabex.emergingtechnology.block.crops;
 
@@ -34,6 +34,35 @@
     private final Supplier<Item> seed;
     private final Supplier<Item> crop;
 
+    /**
+     * Returns true with the given percent chance. nextInt(100) returns 0 to 99, so a chance of 25
+     * succeeds on about one call in four, 100 or more always succeeds and 0 or less never does.
+     * Exactly one number is drawn from rand on every call.
+     */
+    private static boolean rollPercent(Random rand, int chance) {
+        return rand.nextInt(100) < chance;
+    }
+
+    /** Percent chance that a random tick reaches the parent growth logic. */
+    private static int growthChance() {
+        return EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridGrowthSpeed;
+    }
+
+    /** Growth stages added by one use of bonemeal. */
+    private static int bonemealStages() {
+        return EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridBonemealStages;
+    }
+
+    /** Percent chance of one extra crop, rolled once for each fortune level plus one. */
+    private static int extraCropChance() {
+        return EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridExtraCropChance;
+    }
+
+    /** Percent chance of one extra seed, rolled once per harvest. */
+    private static int extraSeedChance() {
+        return EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridExtraSeedChance;
+    }
+
     public HybridCrop(String name, Supplier<Item> seed, Supplier<Item> crop) {
 
         this.seed = seed;
@@ -56,30 +85,25 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 
-        // nextInt(100) returns 0 to 99, so hybridGrowthSpeed acts as a percentage. At 25, about
-        // one tick in four reaches the parent logic; 100 or more always reaches it, and 0 or less
-        // never does.
-        if (rand.nextInt(100) < EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridGrowthSpeed) {
-            // Grow as a normal crop
+        // Grow as a normal crop on a successful growth roll; otherwise skip growth this tick and
+        // only check whether the crop can stay
+        if (rollPercent(rand, growthChance())) {
             super.func_180650_b(worldIn, pos, state, rand);
         } else {
-            // Skip growth this tick, only check whether the crop can stay
             this.func_176475_e(worldIn, pos, state);
         }
     }
 
     @Override
     protected int func_185529_b(World worldIn) {
-        // Growth stages added by one use of bonemeal
-        return EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridBonemealStages;
+        return bonemealStages();
     }
 
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // Bonemeal only works when it adds any stages
-        boolean canBonemeal = EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridBonemealStages > 0;
-        // When hybridBonemealStages is zero, the parent check is short-circuited and never runs.
-        return canBonemeal && super.func_176473_a(worldIn, pos, state, isClient);
+        // Bonemeal only works when it adds any stages. When bonemealStages() is zero or less, the
+        // parent check is short-circuited and never runs.
+        return bonemealStages() > 0 && super.func_176473_a(worldIn, pos, state, isClient);
     }
 
     @Override
@@ -98,16 +122,16 @@
         // There is one roll for each fortune level plus one. Fortune 2 makes three rolls, so crops
         // ends between 1 and 4. A negative fortune makes no rolls and leaves a single crop.
         for (int i = 0; i <= fortune; ++i) {
-            if (rand.nextInt(100) < EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridExtraCropChance) {
-                crops += 1;
+            if (rollPercent(rand, extraCropChance())) {
+                crops++;
             }
         }
 
         int seeds = 1;
 
         // The seed gets one roll whatever the fortune, so seeds is always 1 or 2.
-        if (rand.nextInt(100) < EmergingTechnologyConfig.HYDROPONICS_MODULE.HYBRIDCROPS.hybridExtraSeedChance) {
-            seeds += 1;
+        if (rollPercent(rand, extraSeedChance())) {
+            seeds++;
         }
 
         // Give player a crop as normal
